The 60-second wait between login code requests belongs to one dialog. If a user closes the login dialog while the wait is running and opens it again, the send button looks free and the phone field is empty, although a code has just been sent to them. The closed dialog meanwhile keeps ticking.

The wait should survive closing and reopening while the app runs. A reopened dialog should show the time really left and the number the code went to. The label should run from 60s to 1s as soon as a code is sent, freeing the button after sixty real seconds.

The wait is kept in secondsLeft, an instance field that starts at 60, and in countdownRunnable, which subtracts one from it on each run and reposts itself 1000 ms later. Nothing outside that one object knows that a code has been sent. Both MemberDialog and PurchaseManager build a fresh LoginDialog for their login, so a user who closes the dialog and comes back most likely meets a new object with a full counter and an ordinary send button.

Leaving and returning is an everyday thing to do here, because the code arrives by SMS and people back out while they look for it. On return they find an empty phone field and a button inviting them to ask again. If they do, they get a second code and have to work out which one counts. The dialog has the facts to prevent that, but it throws them away with the object.

There is a second half to the same problem. The dismiss method restores the status bar colour and calls super.dismiss(), but it leaves the pending tick on the handler. After the window is gone the runnable goes on repainting a button nobody can see, and it keeps the dialog and its context reachable until the count passes zero. Whatever I do about reopening, closing has to stop the ticks, and stopping them is only safe if the time left can be recovered without them.

That points to storing a moment instead of a counter. I record the time at which the next request is allowed, and every display works out what remains from it. A counter is only right while something decrements it, whereas an end time stays right when no dialog exists. It also deals with drift: postDelayed runs on a clock that pauses in deep sleep, so counted ticks stretch if the phone sleeps, while SystemClock.elapsedRealtime keeps advancing and is not affected when the user changes the wall clock.

The end time has to outlive the dialog, so codeCooldownEnd becomes a static field, and codePhone sits next to it with the number the code was sent to. I considered writing both to preferences so that they survive a process restart. For a wait of one minute that brings a stored format and a clock problem after reboot for very little gain. I also considered having the callers keep one dialog and show it again, but that spreads this class's own rule over two other classes.

Take a user whose code is sent at second 0, who closes the dialog at second 20 and opens a new one at second 25. Under the present lines the new object has secondsLeft at 60 and no tick scheduled, so the button is free at once, while the old object carries on down from 40s unseen. With the end time at second 60, the new dialog finds 35000 ms remaining, shows 35s and schedules its next tick 1000 ms later.

The label needs care when a dialog opens between whole seconds. With 42300 ms left I round up, (42300 + 999) / 1000, which gives 43, and the next tick is due after 42300 - 42 * 1000, that is 300 ms. At that point 42000 ms remain and the label reads 42s. From then on the ticks fall on whole seconds, and a tick that runs a little late shortens the following delay instead of pushing the whole countdown back.

This does change the visible sequence slightly. Today the first tick comes one second after the reply, the label goes from 59s to 0s, and the button is released on the sixty-first tick. With the end time, the reply shows 60s immediately in place of the lingering 获取中, the last label is 1s, and the button is free when sixty seconds have passed. That matches what a sixty-second wait is meant to be, and the task states it openly.

Resuming belongs in show, after super.show(), because the button and the inputs must exist by then; the base class probably calls initViews no later than that. If no wait is running and the button is clickable, I leave it alone, so a first opening keeps whatever label its layout gives it. If the same object is shown again after the wait has ended, its button is still locked from before, and running countdownRunnable once releases it.

A request in flight is a separate state. If the same dialog is closed and shown again before the reply, the button should keep saying 获取中, and the reply should settle it. A locked button alone cannot tell that case from an expired countdown, so I keep codeRequestPending, which is set on the tap and cleared in both callback methods. It stays an instance field on purpose: a shared flag would lock every later dialog if a reply never came.

The reply may also reach a dialog that has already been dismissed. The wait is real in that case, so onSuccess records the end time and the number regardless, but it starts ticking only if isShowing() is true. Should a newer dialog already be open, its button still looks free, because it was opened before the reply. The tap handler therefore checks the time left after its phone checks, and if some remains it starts the countdown instead of sending another request.

Filling in the phone number is the small addition that makes the resumed countdown useful. A ticking button beside an empty field does not tell the user which number the code belongs to, and login needs that same number. I fill the field only while a wait is running and only if it is blank, so a number already typed into a reused dialog is never overwritten. Focus then moves to the code field, as it does after a tap on the send button.

The locked and free looks of the button are currently spelled out in several places, and resuming would add more copies. I gather them in lockSendButton and unlockSendButton with the same drawables and texts, so that pending, ticking and released states cannot drift apart. The runnable also drops any queued copy of itself before it does anything else, which makes it safe to call directly from show, from a tap or from the reply without two loops running side by side. The request, its fields and the failure toast stay as they are.

A test should control the clock and pin a few points: 60s straight after a successful reply, 35s in a second dialog opened twenty-five seconds later with the number filled in, and a free button at sixty seconds. It should check that dismiss leaves no tick queued, that a reply after dismissal still locks the next dialog, and that a failed request frees the button without starting a wait. Since the end time is static, each case has to start from a cleared value or move the clock past the previous wait.

@@ -2,8 +2,9 @@
  * Runs a phone-number login as a full-screen dialog pinned to the bottom: the user requests an SMS
  * code, enters it, ticks the agreement box and submits. Both requests send text/plain multipart
  * parts, signed with an MD5 of the fields, a timestamp and the send_message_key string resource. A
- * successful code request starts countdownRunnable on the shared handler, which locks the send
- * button for 60 seconds. A verified code (JSON code 1) leads to a user-info fetch through
+ * successful code request locks the send button for 60 seconds of real time. That wait belongs to
+ * the class, not to one dialog, so a dialog opened again within it resumes the countdown and shows
+ * the number the code went to. A verified code (JSON code 1) leads to a user-info fetch through
  * UserInfoRequest, and only that fetch's success dismisses the dialog and calls onLoginSuccess.
  * show and dismiss switch the status bar colour to black and back, so context must be an Activity.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +62,22 @@
     private int savedStatusBar;
     private LoginCallback callback;
     /**
-     * Seconds left before the code can be requested again; countdownRunnable decrements it before
-     * each display and resets it to 60 once it passes zero.
-     */
-    private int secondsLeft = 60;
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value from which a code can be requested again, 0 before the
+     * first one. Static because each login builds a new dialog and the wait must outlive it.
+     */
+    private static long codeCooldownEnd;
+    /**
+     * Number the last code was sent to; a dialog opened during the wait fills it in again.
+     */
+    private static String codePhone;
+    /**
+     * True from the tap on the send button until the reply to that request arrives.
+     */
+    private boolean codeRequestPending;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
      * dialog must be built on a thread with a Looper, normally the UI thread.
@@ -90,6 +104,8 @@
 
     @Override
     public void dismiss() {
+        // The wait itself lives on in codeCooldownEnd; only the ticking of this dialog stops.
+        handler.removeCallbacks(countdownRunnable);
         // Puts back the colour saved in show before the window goes away.
         StatusBarUtil.setStatusBarColor((Activity) context,savedStatusBar,false);
         super.dismiss();
@@ -116,11 +132,16 @@
                 return;
             }
             codeInput.requestFocus();
-            // Disabling and greying the button before the request blocks a second request while
-            // one is pending; onFailure re-enables it and onSuccess hands it to the countdown.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.soild_round16_696969));
-            sendCodeButton.setText("获取中");
+            // The reply to a request from an earlier dialog can arrive while this one is already
+            // open. The wait is running then, so it is shown instead of sending another request.
+            if (cooldownRemaining() > 0) {
+                countdownRunnable.run();
+                return;
+            }
+            // Locking the button before the request blocks a second request while one is pending;
+            // onFailure unlocks it and onSuccess hands it to the countdown.
+            codeRequestPending = true;
+            lockSendButton("获取中");
             Map<String, RequestBody> params = new HashMap<>();
             MediaType textType = MediaType.parse("text/plain");
             String num = phoneInput.getText().toString().trim();
@@ -139,20 +160,23 @@
                         @Override
                         public void onSuccess(String body) {
                             String tag = ("成功：" + body);
-                            // The first tick comes one second after success and the runnable then
-                            // reposts itself, so the button reads 59s down to 0s and is re-enabled
-                            // on the sixty-first tick.
-                            handler.postDelayed(countdownRunnable, 1000);
+                            codeRequestPending = false;
+                            // The wait starts even if the dialog was closed before the reply, so
+                            // the next dialog knows of it; only a visible dialog ticks.
+                            codePhone = num;
+                            codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                            if (isShowing()) {
+                                countdownRunnable.run();
+                            }
                         }
                         @Override
                         public void onFailure(String msg) {
                             String tag = ("失败：" + msg);
+                            codeRequestPending = false;
                             // A transport failure puts back the purple button and its label so the
                             // user can retry at once.
                             Toast.makeText(context,"请检查您的网络，稍后重试",Toast.LENGTH_SHORT).show();
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.soild_round16_9916e1));
-                            sendCodeButton.setText("获得验证码");
+                            unlockSendButton();
                         }
                     }
             );
@@ -259,6 +283,42 @@
         savedStatusBar = StatusBarUtil.getStatusBarColor(act);
         StatusBarUtil.setStatusBarColor(act, context.getResources().getColor(R.color.black), false);
         super.show();
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a wait that is still running when the dialog opens, and frees a button that was
+     * left locked by a wait which ended while this dialog was closed.
+     */
+    private void resumeCountdown() {
+        boolean coolingDown = cooldownRemaining() > 0;
+        if (coolingDown && TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            phoneInput.setText(codePhone);
+            codeInput.requestFocus();
+        }
+        // While a request is pending its own reply decides what the button shows.
+        if (!codeRequestPending && (coolingDown || !sendCodeButton.isClickable())) {
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Milliseconds until a code can be requested again; zero or less means now.
+     */
+    private static long cooldownRemaining() {
+        return codeCooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    private void lockSendButton(String label) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.soild_round16_696969));
+        sendCodeButton.setText(label);
+    }
+
+    private void unlockSendButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.soild_round16_9916e1));
+        sendCodeButton.setText("获得验证码");
     }
 
     @Override
@@ -313,28 +373,24 @@
         return R.layout.login_user_dialog;
     }
     /**
-     * Each run decrements secondsLeft, then either shows the remaining seconds and reposts itself
-     * one second later, or at -1 resets the count to 60 and restores the enabled button.
-     * removeCallbacks drops any pending copy, so the loop stops.
+     * Each run reads the time left from codeCooldownEnd, then either shows it in seconds, rounded
+     * up, and reposts itself for the next whole second, or unlocks the button and stops.
+     * removeCallbacks drops any pending copy first, so a direct call never starts a second loop.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-
-            if (secondsLeft <= -1) {
-                sendCodeButton.setClickable(true);
-                secondsLeft = 60;
-                sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.soild_round16_9916e1));
-                sendCodeButton.setText("获得验证码");
-                // 倒计时结束，停止任务
-                handler.removeCallbacks(this);
+            handler.removeCallbacks(this);
+            long remaining = cooldownRemaining();
+
+            if (remaining <= 0) {
+                // 倒计时结束，恢复按钮
+                unlockSendButton();
             } else {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setBackground(context.getResources().getDrawable(R.drawable.soild_round16_696969));
-                sendCodeButton.setText(secondsLeft + "s");
+                long seconds = (remaining + 999) / 1000;
+                lockSendButton(seconds + "s");
                 // 继续下一次执行
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
